When a user scrolls past their last store, the list says nothing and every further swipe asks the server for yet another empty page. A user with no stores just gets a blank screen. The list should show that it has reached its end and stop requesting pages after one comes back without rows, and it should tell a user with no stores so with a brief message.

addDatas appends a page only when its list has rows and does nothing otherwise. An empty page is the clearest sign that the previous one was the last, yet that fact is thrown away. onLoadMore advances page before each setData(false), so nothing here stops the next swipe from asking for the page after the empty one, and the one after that. setDatas has a similar gap: it hands the first page to a new ServiceMerchantsAdapter whatever its length, so a user without stores sees a blank list with no explanation.

XRecyclerView already has a state for this, setNoMore(true), which shows a closing footer and stops the load-more callback. I prefer it to switching load-more off with setLoadingMoreEnabled(false), because that would stop the requests but leave the user without any sign that the list is complete. One ordering point needs checking: refreshComplete probably clears the no-more state in this library, so the success callback has to call it before it reaches addDatas or setDatas. If it came afterwards, the footer would vanish at once.

I also considered treating any page shorter than the requested size as the last. That would save one request, but it relies on the server always honouring that size, and a server with a lower cap would cut the list short. Waiting for an empty page costs at most one extra request and cannot hide stores. Take a user with 12 stores, assuming ten per page: page 1 brings ten rows, page 2 brings two, and page 3 brings none. Today page 3 changes nothing and the next swipe asks for page 4. With the new behaviour page 3 brings up the footer and page 4 is never requested. For a user with no stores, page 1 today sets an empty adapter silently; afterwards the adapter is still set, a toast says 暂无商户, and the list is marked as ended.

Both paths need the same question answered, so one small check covers them. It also counts a missing list as no rows. Today addDatas would throw on a null list when it calls size(), and the new test in setDatas must not introduce that failure for a first page. The view field is nulled when the activity is destroyed, so the method that marks the end checks it first. The guard on mSma stays as it is: if no adapter exists, an empty later page says nothing useful about the list, and it is not marked as ended.

A test should pin down that a page with rows is appended and leaves load-more available, that an empty or null later page marks the end without touching the adapter's rows, and that an empty first page shows the toast and marks the end. The class comment describes the paging flow, so it should mention how paging now ends.

@@ -3,7 +3,8 @@
  * callback. Pull-to-refresh is turned off, and load-more starts off and is turned on only after
  * the first response arrives. initData reads the token once and calls setData(true), which builds
  * a new adapter. onLoadMore advances page and calls setData(false), which appends to the existing
- * adapter. onDestroy releases the list view and nulls its field, and the callbacks check that
+ * adapter. A page without rows ends the paging: the list shows its no-more footer and load-more
+ * stops firing. onDestroy releases the list view and nulls its field, and the callbacks check that
  * field before using it.
  */
 package com.dorratro.duipinmall.activity.user.service;
@@ -165,11 +166,30 @@
 
     private void addDatas(MerchantstBean mData) {
         // Nothing is appended if no adapter exists yet, which happens when the first page never
-        // loaded successfully, or if the page holds no rows.
+        // loaded successfully. A page without rows means the page before it was the last one.
         if (mSma != null&&mData!=null) {
-            if(mData.getData().getList().size()>0){
+            if(hasRows(mData)){
                 mSma.addData(mData.getData().getList());
-            }
+            }else{
+                markListEnd();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page holds at least one store; a missing list counts as no rows.
+     */
+    private boolean hasRows(MerchantstBean datas) {
+        return datas.getData().getList() != null && datas.getData().getList().size() > 0;
+    }
+
+    /**
+     * Shows the no-more footer and stops further load-more requests. This must run after
+     * refreshComplete, which may reset the footer.
+     */
+    private void markListEnd() {
+        if (mRecycleview != null) {
+            mRecycleview.setNoMore(true);
         }
     }
 
@@ -178,6 +198,11 @@
         // before.
         mSma=new ServiceMerchantsAdapter(this,datas.getData().getList());
         mRecycleview.setAdapter(mSma);
+        if (!hasRows(datas)) {
+            // Without a message, a user who has no stores would only see a blank list.
+            Toast.makeText(this, "暂无商户", Toast.LENGTH_SHORT).show();
+            markListEnd();
+        }
     }
 
     @Override
